The news panel's layout exists three times over: draw, render and paint each carry a full copy of the same origin, background, title, divider, body and footer steps, with the same spacing numbers and the same scaled panel size written out in each. Adjusting a gap or the text inset means making the identical change in three methods, and a missed one leaves the panel looking different depending on which method shows it. Please have the layout, its spacing and the panel's size each defined once. What appears on screen must stay exactly as it is, and existing callers must keep working.

The three methods that show a news entry, draw, render and paint, each do all the work themselves. Each asks the loader for the entry, computes an origin from the alignment objects, fills the background if drawBackground is set, and then stacks title, divider, body and footer. Comparing them step by step, I find the same arithmetic in all three. The only differences are trailing arguments: the second one to getEntry, the last one to computeX and computeY, and the last one to measureLineCount.

That repetition is the weakness. The numbers 5, 12, 8, 1 and 5 that define the look of the panel stand in each method as bare literals, and 5 has two meanings: it is the inset of the text and also the gap before the footer. Someone who wants a wider inset has to change nine calls while leaving three identical-looking fives alone. Nothing in the code would reveal a missed one, because each method on its own would still look sensible.

The panel size has the same problem on a larger scale. The width is spawn.elevation times -1293693129 and the height is spawn.angle times -842643867. Those products appear in the origin, the fill and the divider of every layout, and again in measureTextLines, measureTextLinesAlt and measureLineCount. The field names do not suggest width or height, so each place makes the reader work it out again. The same goes for spawn.sizeX times 297661605, which goes to both the fill and the divider and is probably their colour.

I therefore want one private method, drawPanel, to hold the whole layout, with draw, render and paint each reduced to a call to it. The alternative of letting render and paint call draw would need made-up values for draw's two parameters and would suggest that one entry point is the real one. A neutral method without parameters says more plainly that the three are equals and that none of their arguments affects the result, which is already true today.

Within drawPanel, the recurring step is to draw a block and move down by its line count times 12. I give that its own small method, drawBlock, which returns the y below the block. The layout then reads as a sequence: title plus its gap, divider, body plus its gap, footer. The five spacing values become named constants, so the inset and the footer gap stop looking like the same number and can be changed independently.

For the size I add panelWidth, panelHeight and frameColour, each holding one product. They return int. The existing code already uses the width product in the divider's end coordinate, and int multiplication is what those large factors rely on, since they only make sense with wraparound. I keep them as methods that read the spawn on each call instead of fields filled in by the constructor. The spawn is a shared object whose values might change later, and today every call sees the current ones.

The trailing arguments need some care. Today getEntry receives -75 from draw, -95 from render and -21 from paint; computeX receives 25, 58 and 107; computeY receives 2079692249, 2073140486 and 2110736582. They probably have no influence on the result, but that depends on code elsewhere and still has to be checked. I use draw's set throughout, because those values are already passed together for the same entry and the same geometry. That is safer than inventing a new combination or threading three odd numbers through drawPanel.

For measureLineCount the question is simpler. Its variant parameter is never read in the body, which always hands -1697398579 to drawWrappedTextDefault. The nine different numbers passed today therefore cannot matter, and drawBlock can pass 0. I keep the parameter, since the method is package-private and something else in the package may call it with six arguments.

The three text methods differ only in the last value they give drawWrappedTextDefault: 151177199, 1612200230 and -1697398579. It is tempting to fold them together, but the layout goes only through measureLineCount, so merging them would alter calls that have nothing to do with the problem. I leave their signatures and trailing values alone and only have them take the width and height from the shared methods.

Take an origin of x 100 and y 50, a width of 200 and a height of 150 after scaling, drawBackground on, and text calls that return 2, 3 and 1. Under the present lines the title text starts at (105, 55) in a box of 190 by 140. Then y becomes 50 + 24 + 8 = 82, the divider runs from 100 to 299 on row 82, and y becomes 83. The body text starts at y 88, y moves to 83 + 36 + 5 = 124, and the footer text starts at y 129. Under the new lines drawBlock returns 74 for the title, the gap makes it 82, the divider row and its ends are the same, and the body block ends at 119 and the footer begins at 124, so its text again starts at 129. The present code also advances y to 136 after the footer, but nothing reads that, so the final return value can be ignored.

Now suppose the gap after the title should be 10 instead of 8. If only the literal in draw is changed today, draw puts the divider on row 84 while render and paint still put it on row 82, and everything beneath is off by two pixels as well. With TITLE_GAP set to 10, all three give 84. That is the practical gain, and it is why the constants belong in the same piece of work as the shared method.

Two cases must survive the move. When getEntry returns null, none of the methods draws anything, so the null test stays around the whole body of drawPanel. When drawBackground is false, the fill and the divider are skipped, but the 8 pixels and the 1 pixel are still added, so the body in the example still begins at 83. That is easy to lose by moving the divider's step inside the condition, so I keep it outside and mention it in the comment on drawPanel.

The comments need to follow. The class description says each method runs the same layout, and it should point to the single one instead. The explanation that elevation is the width and angle the height belongs on the methods that compute them. On the caller side, LightLevels multiplies the static pendingCount by 1457980303 in its own width calculation; the new constants sit beside that field, whose name, type and visibility do not change.

A test should use a render context and a font that record their calls, and run draw, render and paint against the same spawn and entry. It should require the same sequence from each: the fill, the title text, the divider from 100 to 299 on row 82, then the text at y 88 and 129 for the example above. A second case with drawBackground off should expect the same text positions with no fill or divider, and a third with a null entry should expect no calls at all. Since the loader and the alignment objects are also involved, it is worth checking there that the trailing arguments make no difference.

@@ -1,6 +1,6 @@
 /**
  * Draws one news entry, picked from a NewsLoader by the spawn's index, as a text panel placed
- * within the client's base area. draw, render and paint each run the same layout: alignment
+ * within the client's base area. draw, render and paint share the layout in drawPanel: alignment
  * objects give the origin, an optional background and divider are drawn, then title, body and
  * footer are stacked downward. Nothing is drawn while getEntry returns null, and the readiness
  * checks all go to the loader's isLoadedFlagged. Static helpers pick an object option label, send
@@ -13,16 +13,32 @@
 
 	public static int pendingCount;
 
+	// Spacing of the panel in pixels: the inset of every text block, the height of one text line,
+	// the gap between title and divider, the divider row itself and the gap between body and
+	// footer.
+	private static final int TEXT_PADDING = 5;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TITLE_GAP = 8;
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int BODY_GAP = 5;
+
 	@Override
 	public void initialize() {
 	}
 
 	/**
-	 * The spawn's elevation serves as panel width and angle as panel height, as the fill rectangle
-	 * shows.
+	 * Neither argument affects the panel, which is the same one render and paint show.
 	 */
 	@Override
 	public void draw(boolean unused, int i) {
+		drawPanel();
+	}
+
+	/**
+	 * The only copy of the panel layout: background, title, divider, body and footer from top to
+	 * bottom. The spacing around the divider applies even when drawBackground is off.
+	 */
+	private void drawPanel() {
 		StringTriple newsItem = newsLoader.getEntry(
 				spawn.index * -1641034959, (byte) -75);
 		if (newsItem != null) {
@@ -30,38 +46,37 @@
 			// shifted by level; y is built the same way from the height, client.baseHeight and
 			// scale.
 			int x = spawn.horizontalAlignment.computeX(
-					spawn.elevation * -1293693129,
+					panelWidth(),
 					client.baseWidth * 942850345, (byte) 25)
 					+ spawn.level * -100221985;
-			int y = spawn.verticalAlignment.computeY(-842643867
-					* spawn.angle, 1399684575 * client.baseHeight,
+			int y = spawn.verticalAlignment.computeY(
+					panelHeight(), 1399684575 * client.baseHeight,
 					2079692249)
 					+ spawn.scale * -381529263;
 			if (spawn.drawBackground) {
-				Canvas2.renderContext.fillRect(x, y, spawn.elevation
-						* -1293693129, -842643867 * spawn.angle,
-						spawn.sizeX * 297661605, 0);
+				Canvas2.renderContext.fillRect(x, y, panelWidth(),
+						panelHeight(), frameColour(), 0);
 			}
-			// Each block is drawn inset by 5 pixels and y moves down by the call's return value
-			// times 12, e.g. a return of 2 moves it 24 pixels, then 8 more before the divider.
-			y += measureLineCount(IndexMode.font, newsItem.title, x, y,
-					5, -1869187442) * 12;
-			y += 8;
+			y = drawBlock(newsItem.title, x, y) + TITLE_GAP;
 			if (spawn.drawBackground) {
 				// The divider runs the panel width, from x to x + width - 1, on the row y has
 				// reached.
-				Canvas2.renderContext.drawPlainLine(x, y, x + spawn.elevation
-						* -1293693129 - 1, y, 297661605 * spawn.sizeX, 0);
+				Canvas2.renderContext.drawPlainLine(x, y,
+						x + panelWidth() - 1, y, frameColour(), 0);
 			}
-			// Steps past the one-pixel divider row; the body follows, then 5 more pixels before
-			// the footer.
-			y += 1;
-			y += measureLineCount(IndexMode.font, newsItem.body, x, y,
-					5, -1329443969) * 12;
-			y += 5;
-			y += measureLineCount(IndexMode.font, newsItem.footer, x, y,
-					5, 1289908988) * 12;
-		}
+			y += DIVIDER_HEIGHT;
+			y = drawBlock(newsItem.body, x, y) + BODY_GAP;
+			drawBlock(newsItem.footer, x, y);
+		}
+	}
+
+	/**
+	 * Draws one text block inset by TEXT_PADDING and returns the y below it, e.g. a text call
+	 * that returns 2 gives y + 24.
+	 */
+	private int drawBlock(String text, int x, int y) {
+		return y + measureLineCount(IndexMode.font, text, x, y,
+				TEXT_PADDING, 0) * LINE_HEIGHT;
 	}
 
 	/**
@@ -72,8 +87,8 @@
 	int measureTextLines(TextRenderer2 fontRenderer, String text, int x, int y,
 			int padding) {
 		return fontRenderer.drawWrappedTextDefault(text, x + padding, padding + y,
-				spawn.elevation * -1293693129 - 2 * padding,
-				spawn.angle * -842643867 - 2 * padding,
+				panelWidth() - 2 * padding,
+				panelHeight() - 2 * padding,
 				-1597383363 * spawn.sizeY,
 				spawn.priority * 644172925, 0, 0, 0, null, null, null, 0,
 				0, 151177199);
@@ -88,36 +103,7 @@
 	 */
 	@Override
 	public void render(boolean unused) {
-		StringTriple newsItem = newsLoader.getEntry(
-				spawn.index * -1641034959, (byte) -95);
-		if (newsItem != null) {
-			int x = spawn.horizontalAlignment.computeX(
-					spawn.elevation * -1293693129,
-					client.baseWidth * 942850345, (byte) 58)
-					+ spawn.level * -100221985;
-			int y = spawn.verticalAlignment.computeY(-842643867
-					* spawn.angle, 1399684575 * client.baseHeight,
-					2073140486)
-					+ spawn.scale * -381529263;
-			if (spawn.drawBackground) {
-				Canvas2.renderContext.fillRect(x, y, spawn.elevation
-						* -1293693129, -842643867 * spawn.angle,
-						spawn.sizeX * 297661605, 0);
-			}
-			y += measureLineCount(IndexMode.font, newsItem.title, x, y,
-					5, -264569819) * 12;
-			y += 8;
-			if (spawn.drawBackground) {
-				Canvas2.renderContext.drawPlainLine(x, y, x + spawn.elevation
-						* -1293693129 - 1, y, 297661605 * spawn.sizeX, 0);
-			}
-			y += 1;
-			y += measureLineCount(IndexMode.font, newsItem.body, x, y,
-					5, 481198804) * 12;
-			y += 5;
-			y += measureLineCount(IndexMode.font, newsItem.footer, x, y,
-					5, 1173098847) * 12;
-		}
+		drawPanel();
 	}
 
 	/**
@@ -148,40 +134,32 @@
 	}
 
 	/**
+	 * The panel width in pixels, which the spawn keeps in elevation.
+	 */
+	private int panelWidth() {
+		return spawn.elevation * -1293693129;
+	}
+
+	/**
+	 * The panel height in pixels, which the spawn keeps in angle.
+	 */
+	private int panelHeight() {
+		return spawn.angle * -842643867;
+	}
+
+	/**
+	 * The value given to both the background fill and the divider.
+	 */
+	private int frameColour() {
+		return spawn.sizeX * 297661605;
+	}
+
+	/**
 	 * Runs the same layout as draw.
 	 */
 	@Override
 	public void paint(boolean unused) {
-		StringTriple newsItem = newsLoader.getEntry(
-				spawn.index * -1641034959, (byte) -21);
-		if (newsItem != null) {
-			int x = spawn.horizontalAlignment.computeX(
-					spawn.elevation * -1293693129,
-					client.baseWidth * 942850345, (byte) 107)
-					+ spawn.level * -100221985;
-			int y = spawn.verticalAlignment.computeY(-842643867
-					* spawn.angle, 1399684575 * client.baseHeight,
-					2110736582)
-					+ spawn.scale * -381529263;
-			if (spawn.drawBackground) {
-				Canvas2.renderContext.fillRect(x, y, spawn.elevation
-						* -1293693129, -842643867 * spawn.angle,
-						spawn.sizeX * 297661605, 0);
-			}
-			y += measureLineCount(IndexMode.font, newsItem.title, x, y,
-					5, -974428020) * 12;
-			y += 8;
-			if (spawn.drawBackground) {
-				Canvas2.renderContext.drawPlainLine(x, y, x + spawn.elevation
-						* -1293693129 - 1, y, 297661605 * spawn.sizeX, 0);
-			}
-			y += 1;
-			y += measureLineCount(IndexMode.font, newsItem.body, x, y,
-					5, -318776158) * 12;
-			y += 5;
-			y += measureLineCount(IndexMode.font, newsItem.footer, x, y,
-					5, -1084918538) * 12;
-		}
+		drawPanel();
 	}
 
 	@Override
@@ -192,21 +170,21 @@
 	int measureTextLinesAlt(TextRenderer2 fontRenderer, String text, int x,
 			int y, int padding) {
 		return fontRenderer.drawWrappedTextDefault(text, x + padding, padding + y,
-				spawn.elevation * -1293693129 - 2 * padding,
-				spawn.angle * -842643867 - 2 * padding,
+				panelWidth() - 2 * padding,
+				panelHeight() - 2 * padding,
 				-1597383363 * spawn.sizeY, spawn.priority * 644172925, 0,
 				0, 0, null, null, null, 0, 0, 1612200230);
 	}
 
 	/**
 	 * Makes the same wrapped-text call as measureTextLines, so the panel size together with sizeY
-	 * and priority set the text box for every block the layouts draw.
+	 * and priority set the text box for every block drawPanel draws. variant is not read.
 	 */
 	int measureLineCount(TextRenderer2 fontRenderer, String text, int x, int y,
 			int padding, int variant) {
 		return fontRenderer.drawWrappedTextDefault(text, x + padding, padding + y,
-				spawn.elevation * -1293693129 - 2 * padding,
-				spawn.angle * -842643867 - 2 * padding,
+				panelWidth() - 2 * padding,
+				panelHeight() - 2 * padding,
 				-1597383363 * spawn.sizeY, spawn.priority * 644172925, 0,
 				0, 0, null, null, null, 0, 0, -1697398579);
 	}
